The download-activity coupon strip cannot be refreshed cleanly. The adapter keeps whatever list it was built with and has no way to receive a new set of coupons. A host that gets fresh data must either rebuild the adapter or change the list behind its back and rebind every row, which loses the row animations and risks the view and the data disagreeing. Hosts should be able to hand the adapter a new coupon list so that only the rows that really changed move, appear or disappear, and the strip returns to its start.

Today the adapter's whole model is the `coupons` field, assigned once in the constructor. `getItemCount` reports its size, or zero when it is null, and `onBindViewHolder` reads from it by position to build two strings: the amount with a shrunken leading "￥", and the threshold wrapped as "满…可用". Nothing else ever writes to `coupons`. The fragment that uses the adapter builds it with `new Down2CouponAdapter(couponList, activity)` and keeps a reference, so refreshing the strip means rebuilding the adapter or mutating the shared list and rebinding everything.

Neither route is good for this screen. A new adapter throws away every view holder. Mutating the list in place and then calling `notifyDataSetChanged` rebinds every row without animation. If the host forgets the notify call, RecyclerView's recorded item count drifts away from the list's real size. The missing piece is an entry point on the adapter that takes the new coupons and works out for itself what changed.

I want a public `setCoupons` method that snapshots the incoming list into its own `ArrayList`, diffs it against the current rows with `DiffUtil`, and dispatches the result to the adapter. `DiffUtil` lives in the same `androidx.recyclerview` library the file already imports from, so the new dependency is only one more import, plus `java.util.ArrayList`. I take a copy because the caller stays free to keep mutating its own list. If I stored the caller's reference, a later `setCoupons` with that same object would compare a list with itself and report no changes, even though the view could already be out of date.

That same-object case needs an explicit escape. If `newCoupons == coupons`, the "old" side of any diff is already the new content, so the diff is meaningless. In that case I rebind everything with `notifyDataSetChanged`. The same fallback covers the case where `coupons` was null: zero rows were on screen, so there is nothing to diff against. A null argument becomes an empty copy. The adapter then shows nothing, and `getItemCount` keeps its null branch for a null list that came in through the constructor.

The coupon bean exposes only `getMoney` and `getReachMoney` as far as this adapter uses it. There is no id. Identity therefore has to come from what the row displays. I pull the two string-building expressions out of `onBindViewHolder` into private static helpers, `formatMoney` and `formatCondition`. `onBindViewHolder` and the diff callback then share exactly the same notion of "what this row shows". `formatMoney` returns "￥" followed by the amount. `onBindViewHolder` wraps that in the `SpannableString` and still spans index 0 to 1, so the shrunken-sign behaviour and its comment stay correct. `formatCondition` returns the same "满…可用" text as before.

In the `DiffUtil.Callback`, two items are the same when they are the same object, or when both formatted texts match. For content I compare both texts. A same-reference pair trivially passes that check, and a text-equal pair was matched on exactly these texts, so any matched pair binds identically. Comparing by displayed text rather than by some guessed field also means a change in how a value prints can never be missed. I considered making `equals` on the bean do the work, but that belongs to another file and I am not touching it.

Here is an example. Say the strip shows coupons with money 10 / reach 100 and money 20 / reach 200. Under the present code those rows read "￥10" with "满100可用", and "￥20" with "满200可用". Today, moving to 20/200 and 5/50 forces a full rebind of both rows. With the new method, the callback matches the old 20/200 row to the new first position and reports the 10/100 row as removed and 5/50 as inserted. The 20/200 view holder survives, just moved, and the new row reads "￥5" with "满50可用". If the host passes exactly the same two coupons again in new objects, every pair matches on text and nothing is dispatched at all.

After an update I scroll the attached RecyclerView back to position 0 when the new list is not empty. A replaced coupon set should be read from its first item, and the horizontal strip could otherwise be left scrolled past the point where rows were inserted. The `recyclerView` field exists for exactly this kind of use, but today it is only ever assigned and never cleared. Its doc says it holds the last RecyclerView the adapter was attached to, which can be a view that has since let the adapter go. I add `onDetachedFromRecyclerView` to null the field when the detaching view is the one stored. I update the field comment to say it holds the last attached RecyclerView only while that view keeps the adapter. `onAttachedToRecyclerView` itself stays as it is.

The class header comment also has to change. It says the adapter supplies one row per entry in the list passed to the constructor, which stops being true once the list can be replaced. It should say the rows follow the current list and that `setCoupons` replaces it, touching only differing rows.

The constructor keeps storing the caller's list as-is. Existing construction therefore behaves exactly as before: a fragment that mutates `couponList` and notifies the adapter itself still works. Only `setCoupons` switches the adapter to its own private copy. `getItemViewType`, `inflateItem` and the view holder are untouched.

A test should cover several cases. A diff between [10/100, 20/200] and [20/200, 5/50] should give one removal, one move or no-op for 20/200, and one insertion, leaving three bind calls at most and not a full rebind. Calling `setCoupons` twice with equal content should dispatch nothing. Calling it with the very list the adapter already holds should fall back to a full change notification. A null argument should leave `getItemCount` at zero. Finally, detaching from the RecyclerView should leave the field null, so that a later `setCoupons` does not try to scroll a view that no longer hosts the adapter.

@@ -1,6 +1,8 @@
 /*
- * Supplies a RecyclerView with one coupon row per entry in the list passed to the constructor,
- * each inflated from down2_item_coupon. onCreateViewHolder inflates a row through inflateItem with
+ * Supplies a RecyclerView with one coupon row per entry in the current coupon list, each inflated
+ * from down2_item_coupon. The list starts as the one passed to the constructor and can be replaced
+ * through setCoupons, which moves, inserts and removes only the rows that differ.
+ * onCreateViewHolder inflates a row through inflateItem with
  * the stored Activity, the holder looks up its two text views once, and onBindViewHolder fills
  * them from the coupon at that position. A null list counts as empty.
  */
@@ -16,11 +18,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.a3733.gamebox.R;
 import com.a3733.gamebox.bean.homepage.JBeanHomeDownAct2Info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.DisplayUtil2;
@@ -32,14 +36,38 @@
     public Activity activity;
     public List<JBeanHomeDownAct2Info.DataBean.ListBean.LoginTaskBean.InfoBean.CouponBean> coupons;
     /**
-     * Assigned in onAttachedToRecyclerView, so it holds the last RecyclerView this adapter was
-     * attached to.
+     * Assigned in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, so it holds
+     * the last RecyclerView this adapter was attached to while that view still keeps the adapter.
      */
     public RecyclerView recyclerView;
 
     public Down2CouponAdapter(List<JBeanHomeDownAct2Info.DataBean.ListBean.LoginTaskBean.InfoBean.CouponBean> coupons, Activity activity) {
         this.coupons = coupons;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the coupons shown by this adapter. Rows whose amount and threshold are unchanged
+     * keep their views; only removed, inserted or moved coupons are animated. A null list clears
+     * the adapter. The given list is copied, so later changes to it are not picked up.
+     */
+    public void setCoupons(List<JBeanHomeDownAct2Info.DataBean.ListBean.LoginTaskBean.InfoBean.CouponBean> newCoupons) {
+        List<JBeanHomeDownAct2Info.DataBean.ListBean.LoginTaskBean.InfoBean.CouponBean> oldCoupons = coupons;
+        List<JBeanHomeDownAct2Info.DataBean.ListBean.LoginTaskBean.InfoBean.CouponBean> copy = newCoupons == null
+                ? new ArrayList<>() : new ArrayList<>(newCoupons);
+        if (oldCoupons == null || oldCoupons == newCoupons) {
+            // Nothing was shown yet, or the caller changed the very list held here, so the old rows
+            // cannot be compared and every row is rebound.
+            coupons = copy;
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CouponDiffCallback(oldCoupons, copy));
+            coupons = copy;
+            result.dispatchUpdatesTo(this);
+        }
+        if (recyclerView != null && !copy.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public final View inflateItem(int resource, ViewGroup parent) {
@@ -77,19 +105,72 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NotNull CouponViewHolder holder, int position) {
         JBeanHomeDownAct2Info.DataBean.ListBean.LoginTaskBean.InfoBean.CouponBean couponBean = coupons.get(position);
         // The currency sign is always the first character, so the span range 0 to 1 below covers
         // only that sign. For example, money 10 gives a three-character string whose sign alone is
         // shrunk.
-        SpannableString moneyString = new SpannableString("￥" + couponBean.getMoney());
+        SpannableString moneyString = new SpannableString(formatMoney(couponBean));
         // AbsoluteSizeSpan takes pixels, hence the conversion from 12sp; the amount keeps the
         // TextView's own size.
         moneyString.setSpan(new AbsoluteSizeSpan(DisplayUtil2.spToPx(12.f)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.moneyText.setText(moneyString);
         // The threshold amount sits between a fixed prefix and suffix, so a reach amount of 100
         // shows "100" inside that phrase.
-        holder.conditionText.setText("满" + couponBean.getReachMoney() + "可用");
+        holder.conditionText.setText(formatCondition(couponBean));
+    }
+
+    private static String formatMoney(JBeanHomeDownAct2Info.DataBean.ListBean.LoginTaskBean.InfoBean.CouponBean couponBean) {
+        return "￥" + couponBean.getMoney();
+    }
+
+    private static String formatCondition(JBeanHomeDownAct2Info.DataBean.ListBean.LoginTaskBean.InfoBean.CouponBean couponBean) {
+        return "满" + couponBean.getReachMoney() + "可用";
+    }
+
+    private static class CouponDiffCallback extends DiffUtil.Callback {
+
+        private final List<JBeanHomeDownAct2Info.DataBean.ListBean.LoginTaskBean.InfoBean.CouponBean> oldCoupons;
+        private final List<JBeanHomeDownAct2Info.DataBean.ListBean.LoginTaskBean.InfoBean.CouponBean> newCoupons;
+
+        CouponDiffCallback(List<JBeanHomeDownAct2Info.DataBean.ListBean.LoginTaskBean.InfoBean.CouponBean> oldCoupons,
+                           List<JBeanHomeDownAct2Info.DataBean.ListBean.LoginTaskBean.InfoBean.CouponBean> newCoupons) {
+            this.oldCoupons = oldCoupons;
+            this.newCoupons = newCoupons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCoupons.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCoupons.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Coupons carry no id, so a row is identified by the object itself or by what it shows.
+            return oldCoupons.get(oldItemPosition) == newCoupons.get(newItemPosition)
+                    || areContentsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            JBeanHomeDownAct2Info.DataBean.ListBean.LoginTaskBean.InfoBean.CouponBean oldCoupon = oldCoupons.get(oldItemPosition);
+            JBeanHomeDownAct2Info.DataBean.ListBean.LoginTaskBean.InfoBean.CouponBean newCoupon = newCoupons.get(newItemPosition);
+            return formatMoney(oldCoupon).equals(formatMoney(newCoupon))
+                    && formatCondition(oldCoupon).equals(formatCondition(newCoupon));
+        }
     }
 
     public static class CouponViewHolder extends RecyclerView.ViewHolder {
